The database options page handles bad states poorly. A stored location preference that does not exactly match one of the three options makes loading the page throw, so the user cannot open it to fix the setting. Saving with no location selected fails with a vague "Could not find valid ButtonModel" assertion. The check before saving accepts a page with no location selected, which guarantees that failure. Its messages are also unhelpful: a routine check is logged as a warning, and the blank custom folder message does not say what to do.

Wanted:
- Loading should tolerate an unknown stored value, log it clearly and fall back to the home folder.
- Validation should reject a missing selection.
- Saving with no selection should fail with an IllegalStateException that states the cause.
- Every message should name the problem and the fix.

Today `load()` reads `SELECTED_LOCATION` and passes it straight to `LocationOption.valueOf`. The existing comment states the consequence: valueOf throws IllegalArgumentException if the string is not exactly one of the three constant names. The HOME_FOLDER default applies only when the key is absent. The preferences node is plain user storage, so a hand-edited value, a leftover from an older layout, or a stray space leaves a string valueOf rejects. For example, a stored "CUSTOM" makes `load()` throw "No enum constant …LocationOption.CUSTOM". Nothing in the panel catches that. The controller probably calls `load()` when the options page opens, so the page fails exactly when the user needs it to repair the setting.

I want `load()` to degrade instead of fail. I will move the read into a small private helper. It fetches the raw string with the same "HOME_FOLDER" default and tries valueOf. On IllegalArgumentException it logs a warning that quotes the stored value, lists the accepted names via `Arrays.toString(LocationOption.values())`, says it falls back to HOME_FOLDER, and returns HOME_FOLDER. The exception goes in as the log's throwable so the original message is kept. With "CUSTOM" stored, the page now opens with the home folder selected. The log reads: `Ignoring unknown database location "CUSTOM" in preference SELECTED_LOCATION (expected one of [HOME_FOLDER, APPLICATION_FOLDER, CUSTOM_FOLDER]); falling back to HOME_FOLDER`. A stored "APPLICATION_FOLDER" behaves exactly as before. The bad value does not linger, because the next `store()` rewrites `SELECTED_LOCATION` with the name of the button that is actually selected.

I considered trimming or case-folding the stored string so that " custom_folder" would still map to CUSTOM_FOLDER. That would quietly widen the accepted stored format. The enum comment states that the constant names double as stored strings and as keys for the `SELECTED_FOLDER` lookup. I keep matching exact and only change what happens on a mismatch. The stale comment above the valueOf call goes away, and the javadoc of `load()` gains a sentence describing the fallback.

The second weakness is on the save path. `store()` passes `locationButtonGroup.getSelection()` to `getLocationString`. A ButtonGroup starts with nothing selected, so if `store()` runs before `load()` the selection is null. The reference comparisons all fail and the else branch throws `AssertionError("Could not find valid ButtonModel")`. That message suggests a programming bug in the model wiring rather than the real cause: no option is selected yet. I will give the null case its own check at the top of `getLocationString`. It throws an IllegalStateException that says no database location is selected and that `load()` must run before `store()`. IllegalStateException fits because the object is simply in the wrong state for the call. A model that belongs to none of the three buttons is still a genuine invariant violation, so that branch keeps AssertionError. Its message now names the offending model and the valid options.

This changes the exception type for a null selection, which a caller could in principle notice. AssertionError is an Error, so nobody reasonably catches it around `store()`, and the new type only adds information. The class header comment says `store()` needs a selected radio button. I will extend it to mention the IllegalStateException and the fallback in `load()`, so the summary stays accurate. The javadoc of `getLocationString` currently says a null selection throws AssertionError. That becomes false, so it changes too.

`getLocationModel` has the same kind of vague message in its unreachable default branch: "Locations invalid!". If a fourth constant were ever added without a matching radio button, that text would not say which one. It becomes "No radio button for location option " plus the option. The javadoc above it stays true: the default is unreachable with three constants, and null still fails at the switch with NullPointerException.

The third weakness is `valid()`. It returns false only when the custom button is selected and its trimmed text is empty. With no selection at all, `isSelected(customfolderRadiobutton.getModel())` is false and `valid()` returns true. The panel then reports itself valid right before `store()` is guaranteed to throw. I will add an early check: a null selection logs a warning telling the user to choose the home, application or custom folder, and returns false. This only changes the result for the no-selection state, where the old answer was wrong. Every selected state returns what it does today. The javadoc is rewritten to list both rejection cases.

The logging inside `valid()` also needs attention. "Perform validity check" is logged at WARNING on every call. The controller probably calls `valid()` often, so that noise drowns the warnings that matter. It drops to FINE. The blank custom folder message "Empty custom folders are not allowed" becomes a sentence that quotes the offending text and tells the user to enter a folder or select one of the other options. With the custom option selected and "   " typed, the function still returns false, and the log now shows the blank text between quotes, so a whitespace-only entry is recognisable. With the custom option selected and "/data" typed, the result is still true and nothing is logged at WARNING.

I am not adding a user-visible dialog or label from these checks. How the options framework surfaces an invalid page is the controller's business. The panel's contract is its boolean result, and I only make that result and its log explain themselves. I also leave `store()` itself alone. It still writes the same keys, in the same order, with the same untrimmed text, and the `SELECTED_FOLDER` lookup is untouched. The stored format is unchanged.

The new helper needs `java.util.Arrays` for the list of valid names, used both in the `load()` fallback message and in the AssertionError. That is one import next to the existing `java.util` imports. Logging keeps the file's current style of calling `Logger.getLogger(DatabasePanel.class.getName())` inline rather than introducing a field.

A test should pin down four things. It should write "CUSTOM" into `SELECTED_LOCATION` and check that `load()` completes with the home radio selected. It should check that `store()` on a freshly constructed panel throws IllegalStateException rather than AssertionError. It should check that `valid()` on a fresh panel returns false, while after `load()` with default preferences it returns true. Finally, it should check that the custom option with "   " still yields false and with "/data" still yields true. Stored values that are valid names must round-trip exactly as before.

@@ -5,12 +5,15 @@
  * into them, valid() to check the custom folder, and store() to write them back to the same
  * package preferences node. Action events on the home and custom radio buttons, the custom folder
  * field and the database name field call controller.changed(). store() needs a selected radio
- * button, and nothing selects one until load() runs or the user clicks one.
+ * button and throws IllegalStateException saying so when none is selected; nothing selects one
+ * until load() runs or the user clicks one. A stored location that matches none of the options is
+ * logged by load() and replaced by the home folder instead of breaking the page.
  */
 package org.soltetor.core.ui.options;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -278,16 +281,32 @@
     }
 
     /**
+     * Reads SELECTED_LOCATION and converts it with valueOf. The HOME_FOLDER default applies when
+     * the key is absent. A stored string that is not exactly one of the constant names is logged
+     * with the accepted names and replaced by HOME_FOLDER, so a damaged preference cannot keep the
+     * page from loading; the next store() overwrites it.
+     */
+    private LocationOption readLocation(Preferences pref) {
+        String stored = pref.get("SELECTED_LOCATION", "HOME_FOLDER");
+        try {
+            return LocationOption.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(DatabasePanel.class.getName()).log(Level.WARNING,
+                    "Ignoring unknown database location \"" + stored + "\" in preference SELECTED_LOCATION (expected one of "
+                    + Arrays.toString(LocationOption.values()) + "); falling back to " + LocationOption.HOME_FOLDER, ex);
+            return LocationOption.HOME_FOLDER;
+        }
+    }
+
+    /**
      * This fills the controls from preferences. It uses the home folder option, "database/SoltetorDB"
      * (the database that the runtime opens with nothing stored) and an empty custom folder when
      * nothing is stored. The home and application paths always come from Constants rather than
-     * from preferences.
+     * from preferences. An unrecognised stored location is logged and treated as the home folder.
      */
     void load() {
         Preferences pref = Preferences.userNodeForPackage(DatabasePanel.class);
-        // valueOf throws IllegalArgumentException if the stored string is not exactly one of the
-        // three constant names. The HOME_FOLDER default applies only when the key is absent.
-        LocationOption o = LocationOption.valueOf(pref.get("SELECTED_LOCATION", "HOME_FOLDER"));
+        LocationOption o = readLocation(pref);
         // Setting the model through the group deselects whichever button was selected before.
         locationButtonGroup.setSelected(getLocationModel(o), true);
         databaseNameTextField.setText(pref.get("DATABASE_NAME", "database/" + Constants.DEFAULT_DATABASENAME));
@@ -310,7 +329,7 @@
             case CUSTOM_FOLDER:
                 return customfolderRadiobutton.getModel();
             default:
-                throw new AssertionError("Locations invalid!");
+                throw new AssertionError("No radio button for location option " + o);
         }
     }
     
@@ -318,10 +337,15 @@
     
     /**
      * Reverse of getLocationModel, matching by reference identity against each button's model. A
-     * null selection matches none of them and throws AssertionError, so callers need a button
-     * selected. The returned name round-trips through valueOf in load().
+     * null selection means no option is selected yet and throws IllegalStateException; a model
+     * that belongs to none of the buttons throws AssertionError. The returned name round-trips
+     * through valueOf in load().
      */
     private String getLocationString(ButtonModel bm) {
+        if(bm == null) {
+            throw new IllegalStateException("No database location is selected; load() must run before store() "
+                    + "so that one of the location options is selected");
+        }
         if(bm == getLocationModel(LocationOption.HOME_FOLDER)) {
             return LocationOption.HOME_FOLDER.toString();
         } 
@@ -332,7 +356,8 @@
             return LocationOption.CUSTOM_FOLDER.toString();
         } 
         else {
-            throw new AssertionError("Could not find valid ButtonModel");
+            throw new AssertionError("Selected button model " + bm + " does not belong to any of the location options "
+                    + Arrays.toString(LocationOption.values()));
         }
     }
 
@@ -361,16 +386,24 @@
     }
 
     /**
-     * Returns false only when the custom option is selected and its path is blank after trimming,
-     * for example "   ". Any other selection passes even with an empty custom field, and the
-     * database name is never checked.
+     * Returns false when no location is selected at all, because store() could not save that, or
+     * when the custom option is selected and its path is blank after trimming, for example "   ".
+     * Any other selection passes even with an empty custom field, and the database name is never
+     * checked. Each rejection is logged with the reason and what the user can do about it.
      */
     boolean valid() {
-        Logger.getLogger(DatabasePanel.class.getName()).log(Level.WARNING, "Perform validity check");
+        Logger.getLogger(DatabasePanel.class.getName()).log(Level.FINE, "Perform validity check");
+        if(locationButtonGroup.getSelection() == null) {
+            Logger.getLogger(DatabasePanel.class.getName()).log(Level.WARNING,
+                    "No database location is selected; choose the home, application or custom folder");
+            return false;
+        }
         if(locationButtonGroup.isSelected(customfolderRadiobutton.getModel())) {
             //Custom selected
             if(customfolderTextField.getText().trim().equals("")) {
-                Logger.getLogger(DatabasePanel.class.getName()).log(Level.WARNING, "Empty custom folders are not allowed");
+                Logger.getLogger(DatabasePanel.class.getName()).log(Level.WARNING,
+                        "Custom database folder is selected but its path \"" + customfolderTextField.getText()
+                        + "\" is blank; enter a folder or select the home or application folder");
                 return false;
             }
         }
